The profile test helpers can read a list's rows and fetch one row by position, but nothing connects a person to their row. A test that wants to press a button beside someone has to search the texts, correct for header rows and repeat the user name it registered. Getting that wrong silently acts on a neighbour. Tests should be able to pick a person's row by the uid they already hold and press a button in it. They should get a clear failure when the person is absent, appears twice, or the button cannot be used. Existing helpers keep working unchanged.

The helpers offer two ways to look at a list. rows gives the texts of one view for every content row, and row gives a single view for an adapter position. Each is fine alone, but they count differently: rows starts after the header rows, while row passes its position straight to the adapter, and header itself is just row at position 0. An index found in the result of rows is therefore not a position that row accepts, unless the list happens to have no header.

Nothing at either method says so. The description of rows mentions that it covers rows below the header, but not what this means for the index of an entry, and row has no description at all. The follow tests already click a follow button through row with a computed position, so this is a conversion that tests really need, and each new test of a people list has to get it right again.

A concrete case shows the trap. Take a list with one header row and two content rows whose name view shows mo and lu. rows returns a list of two names, and the index of lu in it is 1. Passing 1 to row today yields the row of mo, because position 0 is the header. The click then lands on the wrong person, and the test fails later with a puzzling result or, worse, passes. The right position is 2, the header count plus the index.

The other half of the awkwardness is identity. newUser returns a uid, and the only thing it keeps for that uid is the token. The list shows user names, so a test holding a uid must spell the name a second time to find the row. newUser has the name in hand at the very moment it stores the token, so I keep it there, in a second map with the same key and the same lifetime.

I consider folding token and name into one small account object and decide against it. signIn, json and post look the token up directly, and all of them would have to change for no gain in what tests can express. Two parallel maps written on adjacent lines in one method are easy to keep in step. If a uid is registered again in the same JVM, both entries are overwritten together, so a leftover name does not outlive its token.

For the search itself I build on rows instead of writing another loop over the adapter. rowShowing asks rows for the texts, finds the index, adds the list's header count and hands the sum to row. In the example above it finds index 1, adds 1 and fetches position 2, which is the row of lu. With no header rows the sum is just the index, so the same call serves both kinds of list. The conversion then lives in exactly one place, and the descriptions of row and rows state the rule for anyone who still works with positions.

Changing row to count from the first content row would also remove the mismatch, but header depends on position 0 meaning the header, and existing tests pass positions that they have worked out for today's meaning. Making rows include the header would break comparisons such as the one that expects the likers to be exactly a list holding wes. So both keep their signatures and results, and the new lookup sits beside them.

Duplicates need a decision. A user name should identify one person, and a list that shows the same person twice is probably a defect in the screen. Returning the first match would hide it. With texts mo, lu and mo, the first index of mo is 0 and the last is 2, so rowShowing fails and says that more than one row shows mo. When nothing matches it fails as well, and both messages include every text that was read, which is usually enough to see what went wrong.

A uid that never went through newUser has no name. That cannot simply be passed on, because rows puts null into its result for a row that lacks the requested view, and a search for null would then match such a row. personRow therefore stops first and says that the user was not set up through newUser. This is stricter than the token lookup, which just sends null, but here a quiet wrong match would be the outcome.

Clicking deserves a little more than a bare performClick. Called from code, performClick runs the listener even on a view that is hidden or disabled, which no user could press. Since these helpers are meant to treat the screen as a user does, tapPerson requires the button to exist, to be visible and to be enabled. It also checks the value performClick returns, because false means that no click listener was there and the test would otherwise carry on as though something had happened. The visibility check looks at the button's own state and not at its parents: the row is a fresh view from the adapter and is not attached to a window, so isShown would be false for every button.

I leave waiting out of the lookup. The lists load asynchronously, and the tests already use waitFor with rows when they need a list to settle. If the lookup waited as well, a missing person would probably surface as a generic timeout and not as a message with the texts on the screen. The description says plainly that the list is read as it stands, so a test waits first and then taps. A list whose adapter is not yet set gives an empty result from rows, and the lookup then reports that no row shows the name.

The id of the name view stays a parameter. People lists may not all use the same layout, and I do not want to build one screen's id into a shared helper. The price is two neighbouring int arguments, the view id and the uid, that could be swapped by accident. Swapping them most likely ends in the failure for an unknown user, since a resource id is very unlikely to be a registered uid, so the mistake shows itself at once.

What a test should pin down is the follow flow: with a header above the suggestions, tapping the second person makes isFollowed true for that uid and leaves it false for the first. Further useful cases are a person who is absent, a text shown twice and a disabled button, each expected to raise an AssertionError. The file's opening comment also has to change, as it currently says that newUser keeps only the token and names only the positional readers.

@@ -1,11 +1,12 @@
 /*
  * Test helpers that set up users, posts, likes and follows through the stub service's HTTP calls
  * and read the profile screen's list the way it is drawn. newUser registers and logs a user in and
- * keeps the returned token in a static map keyed by uid. The other helpers that act as a user
- * (signIn, json, post and the helpers built on json) look that token up, so a uid must go through
- * newUser first or the token sent is null. open starts ProfileActivity_ and waits until its list
- * has data and the header shows the expected name; list, header, row and rows then read rows
- * through the adapter.
+ * keeps the returned token and the user name in static maps keyed by uid. The other helpers that
+ * act as a user (signIn, json, post and the helpers built on json) look the token up, so a uid must
+ * go through newUser first or the token sent is null. open starts ProfileActivity_ and waits until
+ * its list has data and the header shows the expected name; list, header, row and rows then read
+ * rows through the adapter. rowShowing and personRow find a content row by what it shows, and
+ * tapPerson clicks a button in a person's row, so tests need not work out positions themselves.
  */
 package com.zalrotec.zalrotec.profile;
 
@@ -38,6 +39,12 @@
      */
     private static final Map<Integer, String> tokens = new HashMap<>();
 
+    /**
+     * The user name each uid was registered under, which is what people lists show. Written only by
+     * newUser, together with the token, and kept just as long.
+     */
+    private static final Map<Integer, String> names = new HashMap<>();
+
     /** Registers and logs in a user (password "pw1"); returns the uid. */
     static int newUser(String name, String description, String website) throws Exception {
         // First and last names come from prefixing the user name, so "pia" becomes "Fpia" and
@@ -48,6 +55,7 @@
         // accepted.
         int uid = ((Number) login.get("uid")).intValue();
         tokens.put(uid, (String) login.get("token"));
+        names.put(uid, name);
         return uid;
     }
 
@@ -111,13 +119,17 @@
         return row(list, 0);
     }
 
+    /** The row at an adapter position. Positions count the header rows, unlike indexes into rows. */
     static View row(ListView list, int position) {
         // Asks the adapter for a new view with convertView null, so the result reflects the
         // adapter's current data rather than a recycled row.
         return list.getAdapter().getView(position, null, list);
     }
 
-    /** The text of view id in each list row below the header. */
+    /**
+     * The text of view id in each list row below the header. Index 0 is the first content row; use
+     * rowShowing to get from a text to its row.
+     */
     static List<String> rows(ListView list, int id) {
         List<String> out = new ArrayList<>();
         // Starts after the header rows so only content rows are read. The null-adapter check runs
@@ -130,4 +142,49 @@
         }
         return out;
     }
+
+    /**
+     * The one content row whose view id shows text. The list is read as it stands, so a test waits
+     * for it to load first.
+     */
+    static View rowShowing(ListView list, int id, String text) {
+        List<String> shown = rows(list, id);
+        int at = shown.indexOf(text);
+        if (at < 0) {
+            throw new AssertionError("No row shows " + text + " in " + shown);
+        }
+        // Taking the first of several would let a test go on with the wrong row.
+        if (shown.lastIndexOf(text) != at) {
+            throw new AssertionError("More than one row shows " + text + " in " + shown);
+        }
+        // rows leaves the header rows out, but row counts them.
+        return row(list, list.getHeaderViewsCount() + at);
+    }
+
+    /** The row of user uid in a list of people; nameView is the id of the view with the user name. */
+    static View personRow(ListView list, int nameView, int uid) {
+        String name = names.get(uid);
+        // rows holds null for a row without the view, so a missing name could match such a row.
+        if (name == null) {
+            throw new AssertionError("User " + uid + " was not set up through newUser");
+        }
+        return rowShowing(list, nameView, name);
+    }
+
+    /** Clicks the view with id button in the row of user uid, provided a user could press it. */
+    static void tapPerson(ListView list, int nameView, int uid, int button) {
+        View v = personRow(list, nameView, uid).findViewById(button);
+        if (v == null) {
+            throw new AssertionError("The row of " + names.get(uid) + " has no such button");
+        }
+        // performClick runs the listener of a hidden or disabled view too. isShown is no help here,
+        // as a row fresh from the adapter is not attached to a window.
+        if (v.getVisibility() != View.VISIBLE || !v.isEnabled()) {
+            throw new AssertionError("The button in the row of " + names.get(uid) + " is hidden or disabled");
+        }
+        // False means that the view has no click listener, so nothing was done.
+        if (!v.performClick()) {
+            throw new AssertionError("The button in the row of " + names.get(uid) + " does not handle clicks");
+        }
+    }
 }
